A listener built with a group that doesn't suit its kind is accepted silently and only fails with a bare cast error at the first child event, far from the mistake. Construction should reject a mismatched or null group with an IllegalArgumentException naming the kind, the expected class and the actual one.

The constructor copies its two arguments into the kind and group fields and checks nothing. The header comment states the contract and its weakness: the group has to match the kind, and if it does not, the cast fails when the first event arrives. By then the stack trace probably runs through the framework's child handling and no longer shows who paired the wrong group with the wrong kind. Both values are known at construction and both fields are final, so a pairing that is wrong there can never become right later.

That makes the constructor the natural place for the check. Wrapping the casts in the event callbacks would improve the text but still report the error late, and it would have to be repeated per callback. Splitting the kinds into separate classes would let the compiler enforce the rule, but it would break everyone who calls this constructor. I pick the expected class from the kind byte, 0 for CoordinatorLayout and anything else for PreviewView, as the header describes, and test the group against it.

Take a plain FrameLayout with kind 0. Today construction succeeds and the object holds a group it cannot use. With the check it throws IllegalArgumentException with the message "Listener kind 0 expects androidx.coordinatorlayout.widget.CoordinatorLayout but got android.widget.FrameLayout". A PreviewView with kind 1 passes, and the fields are assigned just as they are now. A negative kind such as -1 still counts as a PreviewView kind, because only 0 is special.

The instance test accepts subclasses, so a customised CoordinatorLayout keeps working, as does a layout that passes itself in from its own constructor. Null is never an instance, so it is rejected too; the message has to handle it separately, since asking null for its class would raise a different exception. The header sentence about the late cast failure becomes false and needs rewording. A test should pin down both valid pairings, a subclass, each mismatch with its message, and null for kind 0 and for another kind.

@@ -3,8 +3,9 @@
  * CoordinatorLayout: it forwards added and removed children to that layout's own
  * mOnHierarchyChangeListener, and on removal first calls onChildViewsChanged(2). Any other kind
  * serves a PreviewView: each added child is sized to exactly the preview's measured size and laid
- * out at the top-left corner. The group passed in must match what the kind expects, or the cast
- * fails when the first event arrives.
+ * out at the top-left corner. The group passed in must match what the kind expects. The constructor
+ * rejects any other group, null included, with an IllegalArgumentException that names the kind, the
+ * expected class and the class it was given.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
     public final ViewGroup group;
 
     public ChildHierarchyListener(ViewGroup viewGroup, byte b) {
+        // Checked here rather than at the first event, so that the stack trace points at the code
+        // that paired the wrong group with this kind.
+        Class<? extends ViewGroup> expected = b == 0 ? CoordinatorLayout.class : PreviewView.class;
+        if (!expected.isInstance(viewGroup)) {
+            String actual = viewGroup == null ? "null" : viewGroup.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Listener kind " + b
+                            + " expects " + expected.getName()
+                            + " but got " + actual);
+        }
+
         this.kind = b;
         this.group = viewGroup;
     }
